Pinch and drag handling on the game surface loses track of which finger is which. Once any pinch has started, it never ends: later two-finger moves report a spacing change at once, with no 20 px slop, even in a new gesture. With three fingers down, lifting one shifts the others onto the wrong baselines, so the game receives a sudden zoom although no finger moved. Each finger should be followed for the whole gesture. Pinch and drag state should start fresh for every gesture and every change of the two active fingers, and the comment about slop units should be true.

The view turns raw touch events into four game calls: onTouchDown on a press, onTouchUp for one-finger drags, onTouchHover with old and new finger spacing during a pinch, and onTouchDragged when the last finger lifts. Each move is measured against a stored baseline: lastX/lastY for the first finger and lastX2/lastY2 for the second. Both the baselines and the live positions are read by pointer index, through getX(0) and getX(1).

The first concrete fault is the pinching flag. handleMultiTouch sets it to true once either finger passes the slop, and nothing ever sets it back to false. ACTION_UP clears dragging but not pinching, and so do ACTION_POINTER_DOWN and ACTION_POINTER_UP. After the first pinch in the life of the view, every later two-finger move passes the pinching check straight away. The slop that is meant to keep a resting second finger from zooming is gone for good.

The second fault is that pointer indexes are not identities. Android packs the fingers that are still down into indexes 0..n-1, so when a finger lifts, the ones after it move down a slot. With two fingers the code copes: ACTION_POINTER_UP re-reads lastX and raises skipNextMove, and the next one-finger move only takes a new baseline. With three fingers that guard does nothing, because the following move still has two or more pointers and goes to handleMultiTouch, which never looks at skipNextMove.

Here are the values. Put A at (100,100), B at (500,500) and C at (700,500) on a view whose viewWidth and viewHeight are 1080 with zero offsets, with A and B being indexes 0 and 1 and a pinch already going. When A lifts, ACTION_POINTER_UP reads getX(0), which is still A in that event, so lastX/lastY become (100,100). lastX2/lastY2 keep B's (500,500). On the next move B is index 0 and C is index 1. The old spacing is taken between (100,100) and (500,500), about 0.524 of the view. The new spacing is taken between (500,500) and (700,500), about 0.185. onTouchHover(0.524, 0.185) fires, a sharp pinch-in, although nobody moved.

The fix is to follow fingers by pointer id, which stays fixed for as long as a finger is down. I keep two ids, firstPointerId for the finger behind lastX/lastY and secondPointerId for the one behind lastX2/lastY2, with NO_POINTER meaning none. Every read goes through findPointerIndex for the id, behind a small indexOfPointer helper that maps NO_POINTER to -1 so findPointerIndex is never asked about an invalid id. handleSingleTouch and handleMultiTouch take the indexes as arguments instead of assuming 0 and 1.

With ids in place, skipNextMove has nothing left to do. It existed because index 0 could silently become another finger, which no longer happens. When a tracked finger lifts, the finger that stays is re-baselined at its real current position in the same event, so the next move starts from the right point. I drop the flag and its comment rather than keep a second mechanism that would only delay the first real move by one event.

I also considered keeping indexes and simply clearing pinching in more places. That fixes the stuck flag but not the three-finger jump, because the mix-up lies in which baseline belongs to which finger. Re-baselining both fingers on every ACTION_POINTER_UP would paper over the jump as well, but it would also reset a pinch when a third, untracked finger lifts, which is needless.

The cases now go like this. ACTION_DOWN records the id of pointer 0 as the first finger, clears the second, and clears dragging and pinching, so every gesture starts clean whatever the last one left behind. ACTION_POINTER_DOWN adopts the new finger as second only when no second finger is tracked. It then ends any drag, clears pinching so the slop applies again, and takes fresh baselines for both fingers. A third finger going down while two are tracked is ignored, where before it reset both baselines by index. If the first id cannot be found, or resolves to the index that just went down, the first finger falls back to any other index, so a baseline is never taken from the new finger twice.

ACTION_MOVE resolves both ids. When both are present it runs the pinch path, and when only the first is present it runs the drag path. When the first is missing nothing is reported, which should not happen between a DOWN and an UP.

ACTION_POINTER_UP does something only when the finger that lifts is tracked. The other tracked finger carries on as the first. If an untracked finger is still down, the first of them by index becomes the new partner, so three fingers down still means a pinch between two of them. Both get baselines at their current positions, and dragging and pinching are cleared. Because ACTION_POINTER_UP always has at least two pointers, the fallback search for the finger that stays always finds one. The partner search may find none, and then secondPointerId goes back to NO_POINTER. ACTION_UP clears both ids along with pinching and dragging, and it still reports getX(0), the only pointer left, through onTouchDragged exactly as before.

In the example above, A lifts while A and B are tracked. B becomes the first finger with baseline (500,500), and C becomes the second with baseline (700,500), with pinching cleared. A move with no motion leaves both distances at 0, under the 20 px slop, so no onTouchHover is sent. Only a real move of B or C past the slop reports, and it measures from the right points. In the stuck-flag case, a second gesture whose fingers rest 5 px from where they landed sends nothing under the new lines, where the old lines sent a hover on the first move.

The slop becomes a constant, TOUCH_SLOP, with the same 20.0F, used by both paths. While I am in handleMultiTouch I also mend its comment, which claims the slop distances are in view fractions. They are not. The check compares lastX and firstX, which are raw pixels, and only the spacing sent to onTouchHover is in fractions. The class header gains a sentence saying fingers are followed by id.

Callers are unaffected in what they can reach. MainActivity still builds the view with the same constructor, and the test driver still feeds events into the public onTouchEvent, which still returns true. The GameEngine calls keep their order and meaning for plain one-finger use: down, then a drag once the finger passes 20 px, then the lift report. The case 6 and case 1 labels and their comments stay as they are.

A test should pin down four things. First, after one pinch and ACTION_UP, a new two-finger gesture moving less than 20 px sends no onTouchHover. Second, with three fingers down and a tracked one lifting, a move without motion sends nothing, and a later move reports a spacing between the two remaining tracked fingers. Third, a third finger going down or lifting while untracked leaves an active pinch undisturbed. Fourth, after a tracked finger lifts from a two-finger pinch, a one-finger move of the remaining finger is measured from where that finger was at the lift, with the slop applied again.

@@ -3,7 +3,8 @@
  * 1080 px wide view becomes 0.5. A press calls onTouchDown, and a one-finger move past a 20 px
  * slop calls onTouchUp with old and new points. A two-finger move calls onTouchHover with old and
  * new finger spacing, and the last lift calls onTouchDragged. lastX/lastY and lastX2/lastY2 hold
- * the baseline each move is measured from.
+ * the baseline each move is measured from. Fingers are followed by pointer id, not pointer index,
+ * so a lift never hands one finger's baseline to another.
  */
 package app.geometry;
 
@@ -14,6 +15,9 @@
 import app.ui.widget.GameEngine;
 
 public class TouchSurfaceView extends GLSurfaceView {
+    /** Distance in pixels a finger must move from its baseline before a move is reported. */
+    private static final float TOUCH_SLOP = 20.0F;
+    private static final int NO_POINTER = -1;
     private float lastX;
     private float lastY;
     private float lastX2;
@@ -23,11 +27,12 @@
     private final GlRenderer renderer;
     private final GameEngine game;
     /**
-     * Set when one of several fingers lifts, so the next one-finger move only takes a new
-     * baseline. Pointer index 0 may now be a different finger, and measuring from the old one
-     * would cause a jump.
+     * Pointer ids of the finger whose baseline is lastX/lastY and of the one whose baseline is
+     * lastX2/lastY2, or NO_POINTER. Pointer indexes shift when a finger lifts; ids do not, so a
+     * lift can no longer make one finger be measured from another one's baseline.
      */
-    private boolean skipNextMove;
+    private int firstPointerId;
+    private int secondPointerId;
 
     public TouchSurfaceView(Context context, GameEngine game) {
         super(context);
@@ -38,41 +43,35 @@
         this.setRenderer(this.renderer);
         this.dragging = false;
         this.pinching = false;
-        this.skipNextMove = false;
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
     }
 
-    private void handleSingleTouch(MotionEvent event) {
-        if (this.skipNextMove) {
-            this.skipNextMove = false;
-            this.lastX = event.getX(0);
-            this.lastY = event.getY(0);
-        } else {
-            float currentX = event.getX(0);
-            float currentY = event.getY(0);
-            // The baseline only moves when a report is sent, so small moves add up until the
-            // finger is 20 px from the last reported point. Once dragging, every move is reported.
-            if (this.dragging || GeometryUtils.distance(this.lastX, this.lastY, currentX, currentY) > 20.0F) {
-                float oldX = (this.lastX - this.renderer.offsetX) / this.renderer.viewWidth;
-                float oldY = (this.lastY - this.renderer.offsetY) / this.renderer.viewHeight;
-                float newX = (currentX - this.renderer.offsetX) / this.renderer.viewWidth;
-                float newY = (currentY - this.renderer.offsetY) / this.renderer.viewHeight;
-                this.game.onTouchUp(oldX, oldY, newX, newY);
-                this.lastX = currentX;
-                this.lastY = currentY;
-                this.dragging = true;
-            }
-
+    private void handleSingleTouch(MotionEvent event, int index) {
+        float currentX = event.getX(index);
+        float currentY = event.getY(index);
+        // The baseline only moves when a report is sent, so small moves add up until the
+        // finger is TOUCH_SLOP px from the last reported point. Once dragging, every move is reported.
+        if (this.dragging || GeometryUtils.distance(this.lastX, this.lastY, currentX, currentY) > TOUCH_SLOP) {
+            float oldX = (this.lastX - this.renderer.offsetX) / this.renderer.viewWidth;
+            float oldY = (this.lastY - this.renderer.offsetY) / this.renderer.viewHeight;
+            float newX = (currentX - this.renderer.offsetX) / this.renderer.viewWidth;
+            float newY = (currentY - this.renderer.offsetY) / this.renderer.viewHeight;
+            this.game.onTouchUp(oldX, oldY, newX, newY);
+            this.lastX = currentX;
+            this.lastY = currentY;
+            this.dragging = true;
         }
     }
 
-    private void handleMultiTouch(MotionEvent event) {
-        float firstX = event.getX(0);
-        float firstY = event.getY(0);
-        float secondX = event.getX(1);
-        float secondY = event.getY(1);
-        // Either finger passing the slop starts pinching. The distances are measured in view
-        // fractions, not pixels.
-        if (this.pinching || GeometryUtils.distance(this.lastX, this.lastY, firstX, firstY) > 20.0F || GeometryUtils.distance(this.lastX2, this.lastY2, secondX, secondY) > 20.0F) {
+    private void handleMultiTouch(MotionEvent event, int firstIndex, int secondIndex) {
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        // Either finger passing the slop starts pinching. The slop is measured in pixels, like the
+        // one-finger one; only the spacing reported to the game is in view fractions.
+        if (this.pinching || GeometryUtils.distance(this.lastX, this.lastY, firstX, firstY) > TOUCH_SLOP || GeometryUtils.distance(this.lastX2, this.lastY2, secondX, secondY) > TOUCH_SLOP) {
             this.pinching = true;
             float oldX1 = (this.lastX - this.renderer.offsetX) / this.renderer.viewWidth;
             float oldY1 = (this.lastY - this.renderer.offsetY) / this.renderer.viewHeight;
@@ -96,6 +95,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: only this finger is tracked and no drag or pinch carries over.
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = NO_POINTER;
+                this.dragging = false;
+                this.pinching = false;
                 this.lastX = event.getX(0);
                 this.lastY = event.getY(0);
                 float downX = (this.lastX - this.renderer.offsetX) / this.renderer.viewWidth;
@@ -103,34 +107,70 @@
                 this.game.onTouchDown(downX, downY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends any drag and gives both fingers a fresh baseline.
-                if (event.getPointerCount() > 1) {
-                    this.dragging = false;
-                    this.lastX = event.getX(0);
-                    this.lastY = event.getY(0);
-                    this.lastX2 = event.getX(1);
-                    this.lastY2 = event.getY(1);
+                // A second finger ends any drag and gives both fingers a fresh baseline. Further
+                // fingers are ignored while two are already tracked.
+                if (this.secondPointerId == NO_POINTER) {
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = indexOfPointer(event, this.firstPointerId);
+                    if (firstIndex < 0 || firstIndex == newIndex) {
+                        firstIndex = findOtherPointerIndex(event, newIndex, -1);
+                    }
+                    if (firstIndex >= 0) {
+                        this.firstPointerId = event.getPointerId(firstIndex);
+                        this.secondPointerId = event.getPointerId(newIndex);
+                        this.dragging = false;
+                        this.pinching = false;
+                        this.lastX = event.getX(firstIndex);
+                        this.lastY = event.getY(firstIndex);
+                        this.lastX2 = event.getX(newIndex);
+                        this.lastY2 = event.getY(newIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    handleMultiTouch(event);
-                } else {
-                    this.handleSingleTouch(event);
+                int moveFirstIndex = indexOfPointer(event, this.firstPointerId);
+                int moveSecondIndex = indexOfPointer(event, this.secondPointerId);
+                if (moveFirstIndex >= 0 && moveSecondIndex >= 0) {
+                    this.handleMultiTouch(event, moveFirstIndex, moveSecondIndex);
+                } else if (moveFirstIndex >= 0) {
+                    this.handleSingleTouch(event, moveFirstIndex);
                 }
                 break;
             // 6 is ACTION_POINTER_UP: a finger lifts while others stay down.
             case 6:
-                this.dragging = false;
-                this.lastX = event.getX(0);
-                this.lastY = event.getY(0);
-                this.skipNextMove = true;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // Only a tracked finger lifting changes anything. The other tracked finger goes on
+                // as the first one, and an untracked finger still down, if any, becomes its
+                // partner. Both are measured from where they are now.
+                if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                    int keptIndex = indexOfPointer(event, liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId);
+                    if (keptIndex < 0 || keptIndex == liftedIndex) {
+                        keptIndex = findOtherPointerIndex(event, liftedIndex, -1);
+                    }
+                    int partnerIndex = findOtherPointerIndex(event, liftedIndex, keptIndex);
+                    this.dragging = false;
+                    this.pinching = false;
+                    this.firstPointerId = event.getPointerId(keptIndex);
+                    this.lastX = event.getX(keptIndex);
+                    this.lastY = event.getY(keptIndex);
+                    if (partnerIndex >= 0) {
+                        this.secondPointerId = event.getPointerId(partnerIndex);
+                        this.lastX2 = event.getX(partnerIndex);
+                        this.lastY2 = event.getY(partnerIndex);
+                    } else {
+                        this.secondPointerId = NO_POINTER;
+                    }
+                }
                 break;
             // 1 is ACTION_UP: the last finger lifts and its position is reported.
             case 1:
                 this.lastX = event.getX(0);
                 this.lastY = event.getY(0);
                 this.dragging = false;
+                this.pinching = false;
+                this.firstPointerId = NO_POINTER;
+                this.secondPointerId = NO_POINTER;
                 float upX = (this.lastX - this.renderer.offsetX) / this.renderer.viewWidth;
                 float upY = (this.lastY - this.renderer.offsetY) / this.renderer.viewHeight;
                 this.game.onTouchDragged(upX, upY);
@@ -140,4 +180,19 @@
         return true;
     }
 
+    /** Index of the pointer with the given id in this event, or -1 when it is not down. */
+    private static int indexOfPointer(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /** First pointer index other than the two excluded ones, or -1 when there is none. */
+    private static int findOtherPointerIndex(MotionEvent event, int excludedA, int excludedB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedA && i != excludedB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
